The sliding menu adapter repeats itself in small ways that make it harder to read and change. The "reuse the recycled row or inflate a new one" step is written out separately for group rows and child rows. The path from a group position to its item list is spelled twice. The child row binding mixes the switch and icon handling in one long if/else that mirrors its visibility calls. The adapter should read as clear, single-purpose steps. Every row must look and behave exactly as it does now, including the listener detaching on recycled rows.

The adapter has two view factories, `getGroupView` and `getChildView`. Each starts with the same three lines: if `convertView` is null, inflate a layout from `mInflater` into `parent` without attaching it, and write the result back into the parameter. Only the layout id differs. I can pull that into one private method that takes the recycled view, the layout id and the parent, and returns the row to use. Both factories then become two lines shorter, and I don't have to reassign a parameter.

`getChildrenCount` and `getChild` both walk `mSections.get(groupPosition).getSectionItems()` and then call `size()` or `get(childPosition)` on the result. `getGroup` already does the first half of that walk. A small private `getSectionItems(int groupPosition)` built on `getGroup` gives one place that knows how a group maps to its items. Since `getChild` returns the element as a `SectionItem` with no cast, `getSectionItems()` on `Section` is probably a `List<SectionItem>`. That is the return type I give the helper. The `List` import is already there.

`getChildView` carries most of the awkwardness. After setting the label it detaches the switch listener, then branches on `item.isActive()`. Each branch flips the visibility of the icon and the switch in opposite directions. The active branch reads the notification setting from `GcmData` and attaches `mOnCheckedChangeListener`. The inactive branch resolves the icon name through `getResources().getIdentifier(..., "drawable", getPackageName())` and sets it. So the visibility toggles are written twice, and the switch binding is split around them. I will compute `active` once and set both visibilities with a conditional each. The switch binding moves into its own method, which detaches the listener, then sets the checked state and reattaches only when the row is active. The drawable lookup gets its own small method that turns a `SectionItem` into a resource id.

I also considered a ViewHolder kept in the row's tag, so the `findViewById` calls happen once per inflated row. That is a different goal, though. It adds state to every row and changes how recycled views are treated. It would not remove any of the repetition described above, so I leave it out. I also keep the class-level Javadoc as it is. It still describes the adapter correctly: the child id is the item id, and an active item shows the notification switch.

Ordering matters around the switch. The existing comment says a recycled row may still carry the switch row's listener, so the listener has to be cleared before `setChecked` runs. Otherwise binding a row would fire the user's callback as if the setting had been toggled. The new helper keeps that order: `setOnCheckedChangeListener(null)` comes first and runs for every row, then `setChecked`, then the listener goes back on, only for the active row. I move the comment onto the helper, since that is where the rule now lives. In the new `getChildView`, the visibility calls run before the helper. In the old code, visibility was set before `setChecked` in the active branch too, so nothing observable changes. An inactive row's switch keeps whatever checked state it was recycled with, as it does today. It is hidden and has no listener, so that is harmless, and I don't change it.

Here is an active item as it runs today. The icon becomes `GONE` and the switch `VISIBLE`. The switch gets the boolean from `GcmData.getInstance().getNotificationSetting(mContext)`, and then `mOnCheckedChangeListener` is attached. With the new lines, `active` is true, so the conditionals give `View.GONE` for the icon and `View.VISIBLE` for the switch. The helper clears the listener, sets the same boolean and reattaches the same listener. The result is the same.

Now take an inactive item whose icon name resolves to some drawable id. Today the switch becomes `GONE` with a null listener, the icon becomes `VISIBLE`, and `setImageResource` gets the id from `getIdentifier`. With the new lines, `active` is false, so the icon is `VISIBLE` and the switch `GONE`. The helper only clears the listener, and `getIconResource(item)` returns the same `getIdentifier` result for `setImageResource`. If the name does not resolve, `getIdentifier` returns 0 both before and after, and `setImageResource(0)` clears the image in both versions.

For the group rows, nothing changes except that the row comes from the shared inflate helper with `R.layout.slidingmenu_sectionview`, and the title is set on it as before. The public overrides keep their signatures and return types. `getGroup` still returns `Section` and `getChild` still returns `SectionItem`. The constructor is untouched, so the menu fragment can still build the adapter with its context, section list and checked-change listener, and read `getGroupCount()` as it does now. Ids and `hasStableIds` are outside this work and stay as they are.

A test should pin down three things. First, binding an active row shows the switch, hides the icon, and reflects the stored notification setting without calling the listener during the bind. Second, binding an inactive row into a view recycled from an active row leaves no listener on the hidden switch, so toggling it programmatically reaches nobody. Third, `getChildrenCount` and `getChild` still agree with the section's item list for each group position.

The work stays in this one class. Every helper is private, so no other file needs to change. It touches `getChildrenCount`, `getChild`, both view factories, and the block after `isChildSelectable` where the four private helpers go.

@@ -41,7 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mSections.get(groupPosition).getSectionItems().size();
+        return getSectionItems(groupPosition).size();
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public SectionItem getChild(int groupPosition, int childPosition) {
-        return mSections.get(groupPosition).getSectionItems().get(childPosition);
+        return getSectionItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,41 +71,61 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.slidingmenu_sectionview, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.slidingmenu_section_title)).setText(getGroup(groupPosition).getTitle());
-        return convertView;
+        View view = inflateIfNeeded(convertView, R.layout.slidingmenu_sectionview, parent);
+        ((TextView) view.findViewById(R.id.slidingmenu_section_title)).setText(getGroup(groupPosition).getTitle());
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.slidingmenu_sectionitem, parent, false);
+        View view = inflateIfNeeded(convertView, R.layout.slidingmenu_sectionitem, parent);
+        SectionItem item = getChild(groupPosition, childPosition);
+        ((TextView) view.findViewById(R.id.slidingmenu_sectionitem_label)).setText(item.getTitle());
+
+        boolean active = item.isActive();
+        ImageView icon = (ImageView) view.findViewById(R.id.slidingmenu_sectionitem_icon);
+        CompoundButton notificationSwitch = (CompoundButton) view.findViewById(R.id.slidingmenu_sectionitem_notification_switch);
+        icon.setVisibility(active ? View.GONE : View.VISIBLE);
+        notificationSwitch.setVisibility(active ? View.VISIBLE : View.GONE);
+        bindNotificationSwitch(notificationSwitch, active);
+        if (!active) {
+            icon.setImageResource(getIconResource(item));
         }
-        SectionItem item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.slidingmenu_sectionitem_label)).setText(item.getTitle());
-
-        ImageView icon = (ImageView) convertView.findViewById(R.id.slidingmenu_sectionitem_icon);
-        CompoundButton notificationSwitch = (CompoundButton) convertView.findViewById(R.id.slidingmenu_sectionitem_notification_switch);
-        // A recycled row may carry the listener of the switch row, so it is detached before the
-        // state is set.
-        notificationSwitch.setOnCheckedChangeListener(null);
-        if (item.isActive()) {
-            icon.setVisibility(View.GONE);
-            notificationSwitch.setVisibility(View.VISIBLE);
-            notificationSwitch.setChecked(GcmData.getInstance().getNotificationSetting(mContext));
-            notificationSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        } else {
-            notificationSwitch.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(mContext.getResources().getIdentifier(item.getIcon(), "drawable", mContext.getPackageName()));
-        }
-        return convertView;
+        return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<SectionItem> getSectionItems(int groupPosition) {
+        return getGroup(groupPosition).getSectionItems();
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise a newly inflated row of the given layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A recycled row may carry the listener of the switch row, so it is detached before the
+     * state is set; only an active row gets the listener back.
+     */
+    private void bindNotificationSwitch(CompoundButton notificationSwitch, boolean active) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        if (active) {
+            notificationSwitch.setChecked(GcmData.getInstance().getNotificationSetting(mContext));
+            notificationSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+    }
+
+    private int getIconResource(SectionItem item) {
+        return mContext.getResources().getIdentifier(item.getIcon(), "drawable", mContext.getPackageName());
+    }
 }
